When an imported sheet lists the same phone number, email address or link under two different names, the import produces two recipients for it, so one person can probably be messaged twice. Duplicates are recognised today only when the names match as well. Callers should be able to ask for a single recipient per address, in which case the first occurrence wins and names are ignored. Spacing and punctuation in phone numbers and letter case in email addresses should not defeat that match. Entries without an address, and callers that do not ask for this, must get what they get today.

The loop in toRecipients builds a text key from group, display, legacy and real, and skips a result whose key is already in seen. Every one of the four fields therefore has to match before a result counts as a duplicate. The comment above the key describes the case this handles well, which is two rows with the same display name and the same phone. If the display names differ, the keys differ, and both results become a Recipient.

That is a sensible rule for a list of names, but a weak one for a list of addresses. Sheets merged from several sources often spell one contact's name in two ways. What decides where a message goes is probably the real value, so the display name is the wrong thing to tell two phone numbers apart by. On the other hand, some people do keep one shared number under two names on purpose, so I do not want to impose the stricter rule on everyone.

I therefore add an optional last parameter, onePerAddress, which defaults to false. The call I know of, ImportTransformer.toRecipients(channel.id, spec, result.ok), passes three positional arguments, so it still compiles and takes the default. With the default, the key is the same string as before, which means the same results survive in the same order. Filtering the finished list at the call site would also be possible, but it would put a second duplicate rule far away from the first one, and the loop already holds everything the decision needs.

The key moves into a private helper, duplicateKey, which takes the ResolvedResult and the option. If the option is off, or the real value is null or blank, it returns the four-field key. The blank case matters because results without an address would otherwise all collapse into one per group. The guard in the loop already rejects blank real values for groups 2, 3 and 5, but other groups can get past it, and for those the names are the only thing that distinguishes one entry from another.

For results that do have a real value, the helper compares a normalised form of it. In group 2 it keeps only digits and plus signs, and falls back to the trimmed text if nothing is left, so that two different unusable entries are not merged by accident. In group 0, where the real value is an email address, it trims and lowercases. For every other group it only trims, because letter case in a link path can be significant. The group remains part of the key, so a phone result never swallows a link result.

Take two results in group 2, the first with display and legacy "Sales" and real "+1 555 0100", the second with display and legacy "Sales desk" and real "+15550100". At present their keys are "2|Sales|Sales|+1 555 0100" and "2|Sales desk|Sales desk|+15550100", so two recipients come out. With the option on, both give "address|2|+15550100", and only the "Sales" recipient remains. It keeps "+1 555 0100" exactly as imported, because the normalised form is used only for the key and the Recipient is still built from real.

The "address" prefix is there because both kinds of key share one set. A four-field key starts with the group, so it cannot equal an address key, whatever separators a name or link contains. One limit remains: a number written with a leading 00 and the same number written with a plus sign still count as different. Resolving that needs knowledge of dialling rules, which I would rather not guess at here.

Tests should pin down that the two rows above give two recipients by default and one with the option, and that the first row's name and original phone text survive. They should also cover two email addresses that differ only in case, two links that differ only in case and must both stay, and two entries with no real value but different names, which must both stay as well.

@@ -3,7 +3,9 @@
  * walks each row's selected targets in declaration order. It hands each target to mapTarget, which
  * picks a numeric group and the display, legacy and real values according to what the ImportSpec
  * supports. Results missing a required real value are dropped. A text key built from all four
- * fields removes duplicates across the whole list, keeping the first occurrence.
+ * fields removes duplicates across the whole list, keeping the first occurrence. Callers can ask
+ * for one recipient per address instead, and then the names no longer count for results that have
+ * a real value.
  */
 package ai.taldatec.app.ui.components.recipientpicker.importsheet.data
 
@@ -19,8 +21,17 @@
     /**
      * Output keeps row order, and within a row the order of the ImportTarget constants. Rows whose
      * status is not OK, or that have no selected targets, contribute nothing.
+     *
+     * With [onePerAddress] set, results of the same group that share a real value give a single
+     * Recipient even if their names differ, and the first one wins. Results without a real value
+     * are still compared by all four fields.
      */
-    fun toRecipients(channelId: Int, spec: ImportSpec, rows: List<ImportedRow>): List<Recipient> {
+    fun toRecipients(
+        channelId: Int,
+        spec: ImportSpec,
+        rows: List<ImportedRow>,
+        onePerAddress: Boolean = false,
+    ): List<Recipient> {
         val out = ArrayList<Recipient>(rows.size)
         val seen = HashSet<String>()
 
@@ -37,13 +48,36 @@
                 if ((group == 3 || group == 5 || group == 2) && real.isNullOrBlank()) return@forEach
                 // Two rows with the same display name and phone produce the same key in group 2,
                 // so only the first becomes a Recipient.
-                val key = "$group|$display|$legacy|$real"
+                // With onePerAddress the phone alone decides, so the names may differ.
+                val key = duplicateKey(r, onePerAddress)
                 if (!seen.add(key)) return@forEach
                 out.add(Recipient(null, display, legacy, real, group, channelId))
             }
         }
 
         return out
+    }
+
+    /**
+     * Results with equal keys count as duplicates. The normalised address is used for comparison
+     * only; the Recipient keeps the value as it was imported.
+     */
+    private fun duplicateKey(result: ResolvedResult, onePerAddress: Boolean): String {
+        val group = result.resolvedGroup
+        val real = result.realValue
+        if (!onePerAddress || real.isNullOrBlank()) {
+            return "$group|${result.displayName}|${result.legacyValue}|$real"
+        }
+        val address = when (group) {
+            // Phone: ignore spaces, dashes and brackets, unless nothing would be left.
+            2 -> real.filter { it.isDigit() || it == '+' }.ifEmpty { real.trim() }
+            // Email: ignore letter case.
+            0 -> real.trim().lowercase()
+            // Links: the path may be case-sensitive.
+            else -> real.trim()
+        }
+        // The prefix keeps these keys apart from the four-field keys, which start with the group.
+        return "address|$group|$address"
     }
 
     /**
